The test helpers make it easy to check what the app does when the server answers well, but not when it refuses or cannot be reached. A callback can only be handed a 200 reply, a connection failure cannot be simulated at all, and a test that expects a call to be refused has to unpick the error text by hand, whether it acts as the signed-in user or as another account. Tests should be able to exercise all of these failure cases as briefly as the successful ones. Existing tests must keep working unchanged.

The helpers lean towards success. `reply` builds its response with `.code(200).message("OK")` fixed in the chain, so the only thing a test can vary is the JSON body. `awaitAs` ends in `.getOrThrow()`, so an error from the server becomes a thrown exception. Nothing in `reply` reaches the callback's `onFailure` method either. The cause is simply that nobody has given these helpers a way to say that a failure is the expected outcome.

That matters because OkHttp has two distinct ways to report trouble. A 500 or a 401 is still a response and arrives through `onResponse`, where the callback has to look at the status itself. A refused connection or a timeout arrives through `onFailure` with an `IOException`. A callback can handle one properly and get the other wrong, so a test needs to be able to produce each of them separately.

For the first case I give `reply` a third parameter, `code`, with a default of 200. Existing calls pass a callback and a string, for example a `UserPublicKeyCallback` with `{"success":true}`, and they still compile and still receive status 200 with the message "OK". The default keeps the common case as short as it is today, and a separate helper for error statuses would duplicate the whole response builder for the sake of one number.

With the present lines, `reply(callback, """{"success":false}""")` can only deliver that body under status 200, so `response.isSuccessful` is true inside the callback. With the new parameter, the same body with `code = 500` arrives with `isSuccessful` false. The status message is "OK" for 200 and "Error" for every other code. I do not add a table of reason phrases, because a test that cares about the failure should look at the code or the body. It does mean that a 201 also carries "Error", which is odd but harmless as long as callbacks judge by the code.

For the second case I add `failToConnect`, which calls `onFailure` and then idles the main looper, just as `reply` does after `onResponse`. The idling matters because a callback probably posts its result to the main thread, and the test would otherwise assert before that result has run. The exception is a parameter with a default `IOException("connection refused")`, so a test can pass a more specific subclass when the callback distinguishes between them.

I considered folding the connection failure into `reply`, for instance by treating a null body as no connection. I reject that because the two events have different shapes: one has a status and a body, the other has an exception and no response. A combined function would accept meaningless mixtures such as a status together with an exception.

Both paths need a `Call` object to hand over, since OkHttp passes one to either method. Today `reply` builds a request, puts it in the response, and then creates a call from the same request. I move that into a private `unsentCall`, and `reply` reads the request back with `call.request()`, so the response and the call still refer to the same request. The call is never executed, so neither helper touches the network.

The third gap concerns real calls to the stub server. A test that expects a refusal has to take the `Result` from `await`, check that it failed and dig the message out of the exception. The new `awaitError` does this and returns the text. If the call succeeds instead, it throws an `AssertionError` that says an error was expected and includes the value that came back. So a call that invokes its error callback with "denied" gives "denied", and a call that invokes its success callback with `Unit` fails the test with "expected an error, got kotlin.Unit".

A silent stub must not pass for a refusal. `await` throws `AssertionError("no reply from the stub")` directly rather than returning it inside a `Result`, so the exception goes straight through `awaitError` and fails the test. Only an error that really arrived through the callback becomes a return value. Reading it as `it.message!!` relies on `await` building its failure from the text given to the error callback, which is the one assumption here that I still have to check.

Refusals matter most when another account makes the call, for example one that tries something it is not allowed to do while the app stays signed in as someone else. `awaitAs` already covers the successful version by swapping `ApiService.token` and `ApiService.currentUserId` around the call and restoring them in a `finally` block. I want `awaitErrorAs` to behave identically, so I move the swap into a private `underTokenOf` that both use. Copying it would leave two places that have to restore the session correctly.

That extraction must not change when the session is restored. `underTokenOf` runs inside the lambda given to `await`, so the other account's token is in place only while the request is being started, and the signed-in user's token is back before any waiting begins. An exception thrown while starting the call still passes through the `finally` block. `awaitAs` also keeps its signature and still unwraps the result, so tests that use it with `EncryptedMessageResponse` or `Unit` get what they get now.

The tests that use these helpers should pin down a few things: that a callback given a 500 reports an error, that `failToConnect` reaches the callback's error path, and that after `awaitErrorAs` the token and user id are the ones from before the call. It is also worth checking that `awaitError` throws when the call succeeds, since a helper that accepted success would make every refusal test pass for the wrong reason.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.core.content.FileProvider
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.security.KeyPair
 import java.time.Duration
 import java.util.UUID
@@ -48,21 +50,36 @@
     }
 
     /**
+     * Like [await], for a call that must be refused: returns the text of its error,
+     * and fails the test if the call succeeds.
+     */
+    fun <T> awaitError(call: ((T) -> Unit, (String) -> Unit) -> Unit): String =
+        await(call).fold({ throw AssertionError("expected an error, got $it") }, { it.message!! })
+
+    /**
      * Like [await], but the call is made under [account]'s token and the signed-in user's comes
      * back at once, so a running app keeps its own session while the reply is awaited.
      */
-    fun <T> awaitAs(account: Account, call: ((T) -> Unit, (String) -> Unit) -> Unit): T = await<T> { ok, err ->
+    fun <T> awaitAs(account: Account, call: ((T) -> Unit, (String) -> Unit) -> Unit): T =
+        await<T> { ok, err -> underTokenOf(account) { call(ok, err) } }.getOrThrow()
+
+    /** Like [awaitError], but the call is made under [account]'s token, as in [awaitAs]. */
+    fun <T> awaitErrorAs(account: Account, call: ((T) -> Unit, (String) -> Unit) -> Unit): String =
+        awaitError<T> { ok, err -> underTokenOf(account) { call(ok, err) } }
+
+    /** Runs [block] with [account]'s token and id in place, then puts the signed-in user's back. */
+    private fun underTokenOf(account: Account, block: () -> Unit) {
         val token = ApiService.token
         val userId = ApiService.currentUserId
         ApiService.token = account.token
         ApiService.currentUserId = account.user.id
         try {
-            call(ok, err)
+            block()
         } finally {
             ApiService.token = token
             ApiService.currentUserId = userId
         }
-    }.getOrThrow()
+    }
 
     /** Registers a new account on the stub (the current session is left as it was). */
     fun register(firstName: String = "Тест"): Account {
@@ -93,14 +110,28 @@
             JSONObject(it.body!!.string()).optString("data")
         }
 
-    /** Hands [callback] a 200 reply with [json] as its body, as OkHttp does, and runs what it posts. */
-    fun reply(callback: Callback, json: String) {
-        val request = Request.Builder().url(ServerConfig.baseUrl).build()
-        val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+    /**
+     * Hands [callback] a reply with [json] as its body and [code] as its status, as OkHttp does,
+     * and runs what it posts. Error statuses come this way too; for no reply at all see [failToConnect].
+     */
+    fun reply(callback: Callback, json: String, code: Int = 200) {
+        val call = unsentCall()
+        val response = Response.Builder().request(call.request()).protocol(Protocol.HTTP_1_1)
+            .code(code).message(if (code == 200) "OK" else "Error")
             .body(json.toResponseBody()).build()
-        callback.onResponse(OkHttpClient().newCall(request), response)
+        callback.onResponse(call, response)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Hands [callback] an [error], as OkHttp does when the server cannot be reached, and runs what it posts. */
+    fun failToConnect(callback: Callback, error: IOException = IOException("connection refused")) {
+        callback.onFailure(unsentCall(), error)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A call that is never run, for callbacks that are handed their outcome directly. */
+    private fun unsentCall(): Call =
+        OkHttpClient().newCall(Request.Builder().url(ServerConfig.baseUrl).build())
 
     /** Types [text] into the open chat's field and taps send, as a person does. */
     fun SemanticsNodeInteractionsProvider.sendInChat(text: String) {
